MarqueeAdapter can only loop without end: as soon as the list holds two or more titles, they go round forever. A screen that wants its titles to pass a fixed number of times and then rest on the last one cannot ask for that. Let whoever creates the adapter choose how many times the list is shown. A limit that is neither positive nor the endless setting should be refused. With a limit set, positions past the end should yield no item, and code that advances the titles needs a way to tell whether another one follows. Adapters created without a limit must behave as they do today.

The looping is decided entirely in getItemCount. It reads realListSize into count and returns Int.MAX_VALUE when count is greater than 1, otherwise count itself. The constructor takes only a UiStyle, so nothing a caller passes can influence that choice. Two titles or more always means an apparently endless list, and the only way to avoid it is to supply fewer than two titles.

What is missing is a number of passes, which is a familiar idea on Android: TextView has a marquee repeat limit in which -1 means forever. I follow that convention with a second constructor parameter, repeatLimit, whose default is a constant REPEAT_FOREVER equal to -1. A plain Boolean for looping would be smaller, but it would cover only the cases of once and forever. A count covers those two and everything between them.

I considered putting the limit into UiStyle, since both existing styles already pass through there. However, UiStyle describes font size, scaling, padding and colour, and its subtypes fix everything except textColor. How often the list repeats is a matter of behaviour, and the same style could reasonably be used with different limits. The adapter's constructor is therefore the better place for it.

The default value is what protects existing code. ChannelPagerFragment creates the adapter with only UiStyle.OnTop(fontColor), and RealTimeViewHolder creates it with only UiStyle.ExtraData(realTimeListBean.textColor). Both calls still compile, both get REPEAT_FOREVER, and so both keep the endless row count they have now.

In getItemCount I keep the small lists first: a count of 0 or 1 is returned as it is, whatever the limit says. The existing comment promises that a single item is shown once without looping, and repeating one title several times would break that promise for no visible benefit. After that, REPEAT_FOREVER gives Int.MAX_VALUE, and any other limit gives count multiplied by repeatLimit.

Take three titles. Today getItemCount returns 2147483647, and it still does when no limit is given. With a repeatLimit of 2 it returns 6, so the rows are positions 0 to 5. Position 5 folds to 5 % 3 = 2, which is the third title, so the second pass ends on the last title of the list rather than somewhere in the middle.

The multiplication needs care, because a caller may pass a very large limit to mean practically forever. Three titles with a limit of 1,000,000,000 make 3,000,000,000, which does not fit in an Int and would wrap to -1294967296, a negative row count. I therefore multiply as Long and cap the result at Int.MAX_VALUE before converting back. In that case the list simply has as many rows as the endless one.

getItem also needs attention. It folds every position with position % realListSize, which is harmless while the rows practically never end. With three titles and a limit of 2, though, position 6 lies past the last row, and the fold would turn it into 0 and hand back the first title. The return type is already RealTimeBean?, so null is the natural answer there. I check the position against itemCount before folding, and only when a limit is set, so the endless path runs exactly the statements it runs now.

One consequence of that check is worth stating in the comment. With a limit set and an empty list, itemCount is 0, so position 0 returns null at once instead of being passed to the superclass. Without a limit, an empty list still sends the position through unchanged. The KDoc on getItem has to describe both cases, and the file's header comment, which says that two or more items look endless, has to say that this is only the default.

A finite list creates a new question for whatever moves the titles along: when should it stop? Comparing positions against getItemCount at every call site is easy to get wrong by one, so I add hasNextPosition to the adapter. It is true when the position is at least 0 and less than itemCount - 1. For six rows it is true for position 4 and false for position 5. It is also false for RecyclerView.NO_POSITION, which is -1, and for every position of an empty or single-item list. The code that does the advancing probably lives with the callers, and any caller that sets a limit should consult this function before it scrolls.

Invalid limits should fail early. A limit of 0 would produce no rows for a list of titles, and a limit of -2 would produce a negative count, and both would be puzzling to trace from the screen. A require in an init block rejects everything except REPEAT_FOREVER and positive numbers, with the offending value in the message. An IntRange annotation starting at -1 lets lint flag the other negative constants sooner, in the same spirit as the ColorInt annotation the file already imports. It cannot exclude 0, so the runtime check remains necessary.

The click path needs no change. It passes the folded index to itemClickListener only when that index is at least 0, and a click can come only from a row that exists. In the second pass of three titles, a click on position 4 therefore reports index 1, as it does in the endless list. Since the limit is fixed at construction, I also do not need to notify the RecyclerView about a changing row count. A mutable limit would require that, and nothing here calls for it.

Tests should pin down the row count for zero, one and three titles, both with the default and with a limit of 2: 0, 1 and Int.MAX_VALUE in the first case, and 0, 1 and 6 in the second. They should also check that getItem(5) gives the third title and getItem(6) gives null under that limit, while the default still folds position 6 to the first title. The remaining cases are the capped count for a huge limit, hasNextPosition at positions -1, 4 and 5, and the rejection of 0 and -2.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of RealTimeBean items in text rows styled by a UiStyle. When the list has two
- * or more items it makes them look endless. getItemCount reports Int.MAX_VALUE, and both getItem
+ * or more items it repeats them. By default the repetition looks endless, because getItemCount
+ * reports Int.MAX_VALUE. A repeatLimit ends it after that many passes over the list. Both getItem
  * and the holder's click handler fold any adapter position back onto the stored list with a modulo
  * of realListSize. Clicks reach itemClickListener with the folded index, never the raw adapter
  * position.
@@ -13,20 +14,43 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.RealTimeBean
 import net.lantetix.phone.widget.FontScaleTextView
 
+/**
+ * @param uiStyle the look of every text row.
+ * @param repeatLimit how many times a list of two or more items is shown from start to end. It is
+ * either a positive number or [REPEAT_FOREVER], which is the default.
+ */
 @StabilityInferred(parameters = 1)
-class MarqueeAdapter(private val uiStyle: UiStyle) : RecyclerAdapterBase<RealTimeBean, MarqueeAdapter.MarqueeViewHolder>() {
+class MarqueeAdapter(
+    private val uiStyle: UiStyle,
+    @IntRange(from = -1)
+    private val repeatLimit: Int = REPEAT_FOREVER
+) : RecyclerAdapterBase<RealTimeBean, MarqueeAdapter.MarqueeViewHolder>() {
+
+    init {
+        // The annotation cannot exclude 0, which would hide the whole list.
+        require(repeatLimit == REPEAT_FOREVER || repeatLimit > 0) {
+            "repeatLimit must be positive or REPEAT_FOREVER, but was $repeatLimit"
+        }
+    }
 
     /**
      * Folds the position onto the real list. With 3 items, position 7 becomes 7 % 3 = 1. With a
      * null or empty list the position is passed on unchanged.
+     *
+     * With a repeatLimit the rows come to an end, so a position at or beyond getItemCount gives
+     * null and is neither folded nor passed on. For an empty list that is every position from 0.
      */
     override fun getItem(position: Int): RealTimeBean? {
+        if (repeatLimit != REPEAT_FOREVER && position >= itemCount) {
+            return null
+        }
         // hack visual loop effect
         val realPosition = if (realListSize > 0) {
             position % realListSize
@@ -56,12 +80,19 @@
     }
 
     /**
-     * A single item is shown once without looping, and an empty or null list shows nothing.
+     * A single item is shown once without looping, and an empty or null list shows nothing. Both
+     * hold for any repeatLimit. Two or more items repeat without end by default, and otherwise
+     * repeatLimit times: 3 items with a repeatLimit of 2 make 6 rows.
      */
     override fun getItemCount(): Int {
         val count = realListSize
-        // hack visual loop effect
-        return if (count > 1) Int.MAX_VALUE else count
+        return when {
+            count <= 1 -> count
+            // hack visual loop effect
+            repeatLimit == REPEAT_FOREVER -> Int.MAX_VALUE
+            // Multiplied as Long, because a large limit would overflow an Int.
+            else -> (count.toLong() * repeatLimit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     val realListSize: Int
@@ -72,6 +103,15 @@
      * counts as changed against a null stored list.
      */
     fun isDataChanged(list: List<RealTimeBean>) = list != this.list
+
+    /**
+     * Tells code that advances the marquee whether another row follows the given adapter position.
+     * With 6 rows it is true for position 4 and false for position 5. It is also false for
+     * RecyclerView.NO_POSITION.
+     */
+    fun hasNextPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount - 1
+    }
 
     /**
      * Each subtype fixes the font size, scaling flag and padding resources; only textColor varies
@@ -122,4 +162,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The repeatLimit that makes a list of two or more items look endless.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
